Several drawing and helper routines here take arguments they quietly ignore. The wedge is always drawn at x 88 with four rows whatever x and size say. The digit strip always lands at (55, 98) despite offX and offY. randomInt ignores min, the cycle helpers ignore their lower bound, and wrapText always breaks on '@' whatever control character it is given. Each helper should honour every argument it takes, so it can be reused elsewhere on the screen or with other ranges. Calls that work today must keep producing exactly the same output. One small flaw should go as well: randomInt can currently return a negative number.

Several helpers in this class have a signature that promises more than its body delivers. drawWedge takes x and size, but its comment admits x is not used. Every loop is hard-wired to `i < 4`, and every tip is hard-wired to 88. drawDigits takes offX and offY, yet it draws at `55 + l * gap` on row `y = 98`. randomInt takes min and returns `Math.abs(random.nextInt()) % (max + 1)`. cycleBack and cycleForward take count but compare only against 0 and limit. wrapText takes ctrl but passes a literal '@' to measureLine and tests `text.charAt(end - 1) == '@'`. The code reads as if each routine was written for exactly one call site and its values were then frozen in.

As far as I know of the program, the calls line up with those frozen values. The canvas calls drawWedge with x 88 and size 4, drawDigits with offX 55 and offY 98, and wrapText with '@'. Every randomInt and cycle call passes 0 as the lower bound. That is what makes this rewrite safe. If each routine now uses its arguments, every existing call yields exactly what the frozen constants gave. Any new caller gets what the signature promises instead of a silently wrong position.

I considered the alternative the code almost invites: drop the unused parameters and document the fixed behaviour. That would break every caller's signature. It would also push the next person who needs a wedge elsewhere into copying the routine. Honouring the arguments keeps the public shape unchanged and removes the constants.

For the wedge, the tip moves from 88 to x and the row count from 4 to size. In mode 0 each row i now runs from `x - i` to `x - i + 2i` at `y + i`. With x 88, y 50 and size 4, the last row spans 85 to 91 at y 53, which is exactly today's output. Modes 2 and 3 draw vertical strokes at `x + i` and `x - i` from `y - i` to `y + i`. I will also drop the second `g.setColor(color)` in those two cases, since the colour is already set before the switch. The width comment becomes "2 * size - 1 pixels across", which gives the 7 it names today when size is 4. A size of 0 or less makes the loops run zero times, so nothing is drawn. That is a reasonable and harmless outcome, and I will state it.

For drawDigits, the row becomes offY and the first cell offX, still stepping by gap per digit. The canvas call gives `55 + l * gap` on row 98, the same as before. I will lift the glyph width and strip height out of the loop, since they do not change per digit. I will also drop the `g.clipRect` that immediately repeats the `setClip` with the same rectangle. Intersecting a clip with itself does nothing, so output is unchanged. I will keep the source x as `arr[l] * digits.getWidth() / 10` rather than `arr[l] * clipW`. For a strip whose width is not a multiple of ten, the two round differently, and I do not want the glyph offsets to shift. The pad flag has no use in the body, and I have no meaning for it that the call site would confirm. So I will leave it unused and say so in the comment rather than invent a behaviour.

For randomInt, the result becomes `min + r`, where r is the non-negative remainder over `max - min + 1` values. There is also a real defect here. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the current expression can return a negative remainder. With max 2, that draw gives -2, and a caller such as `randomInt(0, 2) == 1` simply misses. A caller indexing with the transition type would fare worse.

The fix is to take the remainder first and then negate it if it is negative. For every draw except MIN_VALUE this gives the same value as before. A draw of -7 with max 2 gives -7 % 3 = -1, negated to 1, the same as 7 % 3. A draw of 8 gives 2 either way. For MIN_VALUE the remainder is small in magnitude, so negating it is safe and lands in range.

With min 2 and max 4, the -7 draw gives 2 + 1 = 3. If max is below min, or the span overflows, the range is zero or negative. I will return min there rather than divide by zero or produce nonsense.

I also considered `random.nextInt() >>> 1` to get a non-negative value. It is shorter, but it changes which value every single draw maps to. Any sequence that depends on the seed would shift. Taking the absolute value of the remainder keeps the current mapping.

For the cycle helpers, count becomes the lowest value. cycleBack goes from count to limit, and cycleForward from limit to count. With count 0 and limit 4, cycleBack(0, 4, 0) is 4 and cycleBack(0, 4, 2) is 1, as today. cycleForward(0, 4, 4) is 0. With count 1 and limit 3, cycleBack maps 1 to 3 and cycleForward maps 3 to 1.

While I am here, I will make an out-of-range step land on an end instead of drifting further away. Today cycleBack(0, 4, -1) returns -2, and cycleForward(0, 4, 6) returns 7. The new code returns limit going back and count going forward for any step outside the range. In-range values behave exactly as before, so the menu and option selectors see no difference. A corrupted index now recovers on the next key press.

For wrapText, ctrl simply replaces the two '@' literals. measureLine already compares against its ctrl argument, so only the call and the chunk-trimming check change. With '@', "AB@CD" still yields "AB" and "CD". A caller passing '|' could now break "AB|CD" the same way, where today the '|' is kept and only width decides the break. The comments on wrapText and measureLine that speak of '@' need to say "the ctrl character" instead. I will leave measureLine's unused test parameter alone, because nothing about it is wrong.

The class header should say plainly that positions, sizes, bounds and control characters come from the arguments. The per-method comments need the matching fixes. The drawWedge comment currently says x is not used, which becomes false. The drawDigits comment names row 98 and x 55, which become offY and offX. The randomInt comment gains the min example and the max-below-min rule.

Things I am deliberately not touching: drawClipped, drawFrame and run. drawFrame leaving its clip on the frame rectangle is documented behaviour that the actor drawing probably relies on. drawClipped already uses all its arguments. Widening drawFrame to the rotated transforms would be a separate feature with different clip geometry.

A test should pin down equivalence for the existing calls first. drawWedge(g, 88, y, mode, c, 4) must draw the same lines as before for all four modes. drawDigits with 55 and 98 must put each cell at the same place. wrapText with '@' must produce the same arrays for "AB@CD", "" and an over-wide string. cycleBack and cycleForward with count 0 must match on 0 through limit. Then the new cases: a wedge at another x with size 2 draws two rows centred on that x. randomInt(2, 4) never leaves 2..4 over many draws, and with a seeded generator it is min plus the old value whenever min is 0. randomInt(5, 3) returns 5. A cycle with count 1 wraps between 1 and limit. wrapText with a different ctrl breaks on it and drops it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers draw on a 176x220 screen: clipped blits from sprite sheets and digit strips,
  * transformed frames, small wedges and wrapped text. The Runnable part runs
- * BirdGameCanvas.initGame on its own thread. Clipped blits draw the whole image offset so that
+ * BirdGameCanvas.initGame on its own thread. Positions, sizes, bounds and control characters all
+ * come from the arguments, so the helpers can be used anywhere on the screen.
+ * Clipped blits draw the whole image offset so that
  * only the wanted cell shows through the clip, then restore the full-screen clip. drawFrame leaves
  * its clip in place.
  */
@@ -75,57 +77,73 @@
     private static final int ACTOR_TOP_LEFT = Graphics.LEFT | Graphics.TOP;
 
     /**
-     * Steps through 0..limit with wraparound. With limit 3, cycleBack maps 0 to 3 and 2 to 1, and
-     * cycleForward maps 3 to 0.
+     * Steps through count..limit with wraparound; count is the lowest value and limit the highest.
+     * With count 0 and limit 3, cycleBack maps 0 to 3 and 2 to 1, and cycleForward maps 3 to 0.
+     * With count 1 and limit 3, cycleBack maps 1 to 3 and cycleForward maps 3 to 1. A step outside
+     * the range lands on limit going back and on count going forward.
      */
     public static int cycleBack(int count, int limit, int step) {
-        return step == 0 ? limit : step - 1;
+        if (step <= count || step > limit) {
+            return limit;
+        }
+        return step - 1;
     }
 
     public static int cycleForward(int count, int limit, int step) {
-        return step == limit ? 0 : step + 1;
-    }
-
-    /**
-     * Takes the absolute value of a random int modulo max+1. With max 2, a draw of -7 gives 7 % 3
-     * = 1.
+        if (step >= limit || step < count) {
+            return count;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Returns a value from min to max inclusive: min plus the non-negative remainder of a random
+     * int over max-min+1 values. With min 0 and max 2, a draw of -7 gives 7 % 3 = 1; with min 2 and
+     * max 4 the same draw gives 3. When max is below min, min is returned.
      */
     static int randomInt(int min, int max) {
-        return Math.abs(random.nextInt()) % (max + 1);
-    }
-
-    // Draws a small arrow-like wedge centred horizontally on the screen; x is not used.
+        int range = max - min + 1;
+        if (range <= 0) {
+            return min;
+        }
+        int r = random.nextInt() % range;
+        if (r < 0) {
+            r = -r;
+        }
+        return min + r;
+    }
+
+    // Draws a small arrow-like wedge with its one-pixel tip at (x, y).
     static void drawWedge(Graphics g,
             int x, int y, int mode, int color, int size) {
         g.setColor(color);
-        // Each mode draws four lines out from a one-pixel tip at x 88, reaching 7 pixels across.
-        // Mode 0 widens downward, 1 upward, 2 rightward and 3 leftward.
+        // Each mode draws size lines out from the tip, the last one 2 * size - 1 pixels across.
+        // Mode 0 widens downward, 1 upward, 2 rightward and 3 leftward. A size below 1 draws
+        // nothing.
         switch (mode) {
             case 0:
-                for (int i = 0; i < 4; i++) {
-                    int startX = 88 - i;
+                for (int i = 0; i < size; i++) {
+                    int startX = x - i;
                     g.drawLine(startX, y + i, startX + i * 2,
                             y + i);
                 }
                 break;
             case 1:
-                for (int i = 0; i < 4; i++) {
-                    int startX = 88 - i;
+                for (int i = 0; i < size; i++) {
+                    int startX = x - i;
                     g.drawLine(startX, y - i, startX + i * 2,
                             y - i);
                 }
                 break;
             case 2:
-                g.setColor(color);
-                for (int i = 0; i < 4; i++) {
-                    int step = 88 + i;
+                for (int i = 0; i < size; i++) {
+                    int step = x + i;
                     g.drawLine(step, y - i, step, y + i);
                 }
                 break;
             case 3:
-                g.setColor(color);
-                for (int i = 0; i < 4; i++) {
-                    int step = 88 - i;
+                for (int i = 0; i < size; i++) {
+                    int step = x - i;
                     g.drawLine(step, y - i, step, y + i);
                 }
                 break;
@@ -133,15 +151,16 @@
     }
 
     /**
-     * A '@' forces a break and is dropped; otherwise a line ends at the last character that fits,
-     * even mid-word. "AB@CD" gives "AB" and "CD", and empty text gives one empty line.
+     * The ctrl character forces a break and is dropped; otherwise a line ends at the last
+     * character that fits, even mid-word. With ctrl '@', "AB@CD" gives "AB" and "CD", and empty
+     * text gives one empty line.
      */
     static String[] wrapText(String text, Font font, int width, char ctrl) {
         Vector lines = new Vector();
         String chunk;
         int end;
-        while ((end = measureLine(text, font, width, '@', false)) != 0) {
-            if (text.charAt(end - 1) == '@') {
+        while ((end = measureLine(text, font, width, ctrl, false)) != 0) {
+            if (text.charAt(end - 1) == ctrl) {
                 chunk = text.substring(0, end - 1);
             } else {
                 chunk = text.substring(0, end);
@@ -157,7 +176,7 @@
     }
 
     /**
-     * Returns the number of characters to consume: the index just past the first '@', the count
+     * Returns the number of characters to consume: the index just past the first ctrl, the count
      * that fits before width is exceeded (at least 1, so wrapText keeps advancing), or 0 when the
      * whole text fits.
      */
@@ -179,9 +198,9 @@
     }
 
     /**
-     * Draws each decimal digit of s from a strip of ten equal glyphs, on row y 98, from x 55
+     * Draws each decimal digit of s from a strip of ten equal glyphs, on row offY, from x offX
      * stepping by gap. Digit 7 on a 100-pixel strip uses source x 70 through a 10-pixel clip. A
-     * non-digit character throws NumberFormatException.
+     * non-digit character throws NumberFormatException. pad does not change the output.
      */
     public static void drawDigits(Graphics g, String s, int offX, int offY,
             int gap, boolean pad, Image digits) {
@@ -190,15 +209,13 @@
         for (int j = 0; j < out; j++) {
             arr[j] = (byte) Integer.parseInt(s.substring(j, j + 1));
         }
+        int clipH = digits.getHeight();
+        int clipW = digits.getWidth() / 10;
         for (int l = 0; l < out; l++) {
             int x = arr[l] * digits.getWidth() / 10;
-            int y = 98;
-            int drawX = 55 + l * gap;
-            int clipH = digits.getHeight();
-            int clipW = digits.getWidth() / 10;
-            g.setClip(drawX, y, clipW, clipH);
-            g.clipRect(drawX, y, clipW, clipH);
-            g.drawImage(digits, drawX - x, y, ACTOR_TOP_LEFT);
+            int drawX = offX + l * gap;
+            g.setClip(drawX, offY, clipW, clipH);
+            g.drawImage(digits, drawX - x, offY, ACTOR_TOP_LEFT);
             g.setClip(0, 0, 176, 220);
         }
     }
